The withdrawal record list misreports what its requests are doing. The pull indicators for refresh and load more close as soon as a request is issued, so a slow request looks finished while the old rows are still on screen. An empty list is simply blank, whether it is still loading, has no records, or never got an answer. Keep each indicator open until its answer arrives, but for no more than 15 seconds. While the list is empty, show a short Chinese message for loading, no records, or timed out. Rows that arrive late must still be shown.

In the listener, `onRefresh` calls `mPresenter.getTranscationList(true)` and then immediately `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `false` and `finishLoadMore()`. The comment in `onRefresh` says openly that the indicator closes when the request is issued, not when rows arrive. The rows come back separately through `setTranscationList`, which never touches either indicator. The pull animation therefore says nothing about whether the request has completed.

The blank list comes from the same gap. `setTranscationList` hands whatever it receives to `setNewData` or `addData`, and nothing explains an adapter with no rows. A user who opens the screen sees the same empty area before the first answer, after an answer with zero records, and when no answer ever comes. The remedy for both problems is to treat a request as something with a start and an end, and to show its state in between.

The natural end of a request is `setTranscationList`, because its `isRefresh` argument already says which kind of request is being answered. I move `finishRefresh()` into the branch that replaces the rows and `finishLoadMore()` into the branch that appends them. That alone would be risky, because a request that fails without calling `setTranscationList` would leave the indicator spinning forever. Whether the view contract has an error callback that could close it still has to be checked, so I do not rely on one. Instead, each request gets a time limit of 15 seconds.

`SmartRefreshLayout` can also finish after a delay given as an argument, and that would be shorter to write. I prefer my own `Runnable` objects on a main-thread `Handler`, because I can cancel them when the answer arrives. A delayed finish left over from one pull could otherwise close the indicator of the next pull. I also avoid posting through the layout itself, since a view class may wrap the posted action and then fail to find it when asked to remove it. With a `Handler`, cancelling the same object is dependable.

There are two timeouts, `refreshTimeout` and `loadMoreTimeout`, instead of a shared one. If a refresh and a load more ever overlap, the answer to one must not cancel the limit on the other. Both requests go through `requestRecords`, which restarts the matching timeout and only then calls the presenter. That order matters: if the presenter answers before it returns, for example from memory, `setTranscationList` must find a timeout to cancel. Arming it afterwards would leave one running for a request that is already answered.

For the empty list I use the adapter's own empty view, which `BaseQuickAdapter` shows only while its data is empty. The view is a centred `TextView` whose text changes with the request: loading when a refresh starts, no records when a refresh is answered, timed out when the refresh limit passes. No visibility switching is needed, because rows replace the message as soon as there are any. It is attached before the first request, next to the `refreshLayout` assignment, since an answer touches both. The texts are literals in the class, which keeps the change self-contained.

Take a pull to refresh that is answered after 4 seconds with 7 rows. Today `finishRefresh()` is called right after the request is issued, and the rows change about 4 seconds later with no visible link to the pull. Under the new code the indicator stays open until the answer, then the 7 rows replace the list and the refresh is finished. The load-more rule behaves as before: 7 is not at least 20, so load more is turned off.

Now take a first load that is answered with an empty list. Today the adapter receives zero rows and the area stays blank. Under the new code it reads 正在加载… while waiting and 暂无提现记录 after the answer. If no answer comes within 15 seconds, it reads 加载超时，请下拉重试, and `finishRefresh(false)` marks a refresh as failed. If rows arrive after that, for instance at 18 seconds, `setTranscationList` still displays them, because the timeout ends only the waiting and not the request.

A load more that times out closes its footer with `finishLoadMore(false)` and leaves the existing rows and the load-more setting alone. The presenter probably advances its page counter when it is asked for the next page, so a retry after a silent failure might skip a page. That possibility exists today as well, and it belongs in the presenter. The pending callbacks must not outlive the views, so `onDestroyView` clears the handler. `TransactionFlowActivity` creates the fragment with no arguments, and that still works because all the new state has initialisers.

A test should use a fake presenter and a controllable main looper. It should check that the refresh indicator is still open before an answer, closes on the answer, and closes by itself after 15 seconds without one. It should also check that a refresh answer does not cancel a pending load-more timeout, that a synchronous answer leaves no timeout behind, and that the three messages appear only while the adapter is empty. Rows delivered after a timeout should still reach the adapter. Destroying the view should leave nothing queued on the handler.

@@ -2,11 +2,16 @@
  * Shows withdrawal records in a list that pages and refreshes by pull. initEventAndData finds the
  * views, asks the presenter for the first page and sends item clicks to a detail screen. The
  * presenter answers through setTranscationList, and the boolean it passes back decides whether
- * rows replace the list or are appended.
+ * rows replace the list or are appended. The pull indicators stay open until that answer or a
+ * timeout, and an empty list shows a message that tells the state of the last refresh.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,22 @@
      */
     val mAdapter: BaseQuickAdapter<CashWithdrawalBean, BaseViewHolder> by lazy { CashWithdrawalAdapter() }
 
+    /**
+     * Shown by the adapter while it has no rows; the text tells why the list is empty.
+     */
+    private val statusView: TextView by lazy {
+        TextView(view_main.context).apply { gravity = Gravity.CENTER }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Each kind of request has its own timeout, so an answer to one does not cancel the other.
+    private val refreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+        statusView.text = "加载超时，请下拉重试"
+    }
+    private val loadMoreTimeout = Runnable { refreshLayout.finishLoadMore(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_medicalnews
     }
@@ -51,9 +72,11 @@
     override fun initEventAndData() {
         super.initEventAndData()
         view_main = findId(R.id.view_main)
-        // refreshLayout is assigned before the first request because setTranscationList uses it.
+        // refreshLayout and the empty view are set before the first request because
+        // setTranscationList uses them.
         refreshLayout = findId(R.id.refreshLayout);
-        mPresenter.getTranscationList(true)
+        mAdapter.setEmptyView(statusView)
+        requestRecords(true)
         view_main.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mAdapter.setOnItemClickListener { _, view, position ->
             if (mAdapter.data[position].typeItem == 1) {
@@ -71,27 +94,53 @@
     private fun setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getTranscationList(true)
-                // The indicator is closed as soon as the request is issued, not when rows arrive.
-                refreshLayout.finishRefresh()
+                // The indicator is closed by setTranscationList or by the timeout, not here.
+                requestRecords(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getTranscationList(false)
-                refreshLayout.finishLoadMore()
+                requestRecords(false)
             }
         })
+    }
+
+    /**
+     * Asks for the first page (true) or the next page (false) and limits the wait for the answer.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        val timeout = if (isRefresh) refreshTimeout else loadMoreTimeout
+        if (isRefresh) {
+            statusView.text = "正在加载…"
+        }
+        // The timeout is armed first because the presenter may answer before it returns.
+        timeoutHandler.removeCallbacks(timeout)
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        mPresenter.getTranscationList(isRefresh)
     }
 
     override fun setTranscationList(transcationList: List<CashWithdrawalBean>, isRefresh: Boolean) {
         // true replaces the whole list, as on first load or refresh; false appends the next page.
         if (isRefresh) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
+            statusView.text = "暂无提现记录"
             mAdapter.setNewData(transcationList)
+            refreshLayout.finishRefresh()
         } else {
+            timeoutHandler.removeCallbacks(loadMoreTimeout)
             mAdapter.addData(transcationList)
+            refreshLayout.finishLoadMore()
         }
         // Load more stays on only after a full batch: 20 rows keep it on, while 7 or an empty page
         // turn it off.
         refreshLayout.setEnableLoadMore(transcationList.size >= 20)
     }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
 }
